The guide success flag is written and read through a key and a "true" text that are each typed twice, and the read path wraps a simple comparison in a temporary, a flag variable and an extra null check. Make the flag handling share one key and one value, and read it directly, with identical stored data and results.

Today setGuideSuccess puts String.valueOf(true) under the literal "KEY_GUIDE_SUCCESS". isGuideSuccess reads the same literal back, then only returns true if CheckUtil.checkStringNotNull passes and the text equals "true". The key is spelled out in both methods. The stored value is written as String.valueOf(true) but compared as the literal "true", and a comment exists only to explain that the two agree. Nothing ties them together in code, so a later edit to one side could silently break the other. The onboarding chain would then replay on every start, because MainActivity calls showQuarkValueGuide whenever isGuideSuccess is false.

I want to hold the key and the value in two private constants and use them from both methods. That lets isGuideSuccess collapse to a single comparison written as the constant's equals call on the cached string. That form already returns false for null, so the separate not-null check and the result variable add nothing. I keep the exact-match comparison rather than parsing the text as a boolean. Parsing would also accept other spellings, and the existing comment promises that only the exact string counts.

The cases stay as they are. A missing entry gives getAsString returning null; today the null check fails and the result is false, and afterwards the equals call on null is also false. An empty string fails both today's checks and the new equals. A stored "true" passes today because the text is presumably non-empty, so CheckUtil accepts it, and it equals "true". With the new lines it equals String.valueOf(true), which is "true", so the result is true again. Something like "TRUE" or "1" is false under both. The key text and the stored text do not change, so flags already saved on devices keep working.

After the change CheckUtil is no longer used in this class, so its import goes. A test should pin down that an empty cache gives false, that setGuideSuccess followed by isGuideSuccess gives true, and that an arbitrary other cached value gives false.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import com.elvenor.commonbase.common.utils.ACache;
-import com.elvenor.commonbase.common.utils.CheckUtil;
 import com.elvenor.commonbase.common.utils.DensityUtil;
 
 import io.telmeto.mxx.R;
@@ -61,22 +60,18 @@
         mOnGuideSuccessListener = onGuideSuccessListener;
     }
 
+    // Shared by the writer and the reader of the flag so the stored and compared texts match.
+    private static final String KEY_GUIDE_SUCCESS = "KEY_GUIDE_SUCCESS";
+    private static final String GUIDE_SUCCESS_VALUE = String.valueOf(true);
+
     public void setGuideSuccess() {
-        // Stores String.valueOf(true), which is the exact text that isGuideSuccess compares
-        // against.
-        mACache.put("KEY_GUIDE_SUCCESS", String.valueOf(true));
+        mACache.put(KEY_GUIDE_SUCCESS, GUIDE_SUCCESS_VALUE);
     }
 
     public boolean isGuideSuccess() {
-        String isGuideSuccess = mACache.getAsString("KEY_GUIDE_SUCCESS");
-        boolean result = false;
         // Only the exact string "true" counts, so a missing, empty or any other cached value gives
         // false.
-        if (CheckUtil.checkStringNotNull(isGuideSuccess)
-                && isGuideSuccess.equals("true")) {
-            result = true;
-        }
-        return result;
+        return GUIDE_SUCCESS_VALUE.equals(mACache.getAsString(KEY_GUIDE_SUCCESS));
     }
 
 
